When a user taps an order in the started-orders list, looks at its detail page and comes back, the list still shows the data it had before, even if the order has changed in the meantime. Only a manual pull refreshes it. The list should bring itself up to date after such a return, and it should end up as long as it was before, not cut back to the first page. A later page that no longer continues the current list must not be appended, whatever caused the reload. A manual pull still starts over from the first page.

The list is loaded from two kinds of places today. onActivityCreated calls loadData(0) once, and the list's LoadListener calls loadData with 0 for a refresh or with adpater!!.listCount for the next page. The tap handler opens "/order/detail" with the item's orderNo and leaves no trace in the fragment that it did so. When the detail page closes, the fragment is normally only resumed. onActivityCreated does not run again in that case, so nothing here asks for new data and the old rows stay until the user pulls.

The detail page is the place where an order is most likely to change, so the return from it is the moment when a reload is worth its cost. Reloading on every resume would be simpler, but it would also send requests after a screen lock or a trip to another app, and it would add a second load right after the first one in onActivityCreated. I therefore remember the tap in a detailOpened flag, and onResume reloads only when that flag is set.

A bare loadData(0) in onResume would not be good enough. For offset 0, addData receives false as its second argument, and the nearby comment ties that value to a first load or a refresh, so the first page replaces what the adapter holds. A user who had paged down and opened an order would come back to a list with just one page. Updating only the tapped row would be neater, but the adapter calls used here only add whole lists, and I do not want to rely on an adapter method that I would first have to check for.

So the reload keeps a target. onResume passes the current adpater!!.listCount to a new private function, reloadList, which clears the flag, stores the count in itemsToRestore and calls loadData(0). After each response, the observer asks for the page at the current count while that count is below both itemsToRestore and bargainBean.total. The requests run one after another because each offset is only known when the previous page is in the adapter. There is no need for a separate paging routine, since loadData already does the rest.

Take a list with 20 loaded items, a total of 25 and, as an assumption for the example, 10 items per response. The user opens an order and returns. Under the present lines no request is made, and the same 20 rows remain with their old content. Under the new lines onResume calls reloadList(20). The first response leaves 10 items, and because 10 is above the offset 0 and below both 20 and 25, loadData(10) follows. That brings the count to 20, which is no longer below itemsToRestore, so the chain stops there.

The chain also has to end when the server has less to give. If the total has dropped to 15, the second response brings the count to 15, and the comparison with bargainBean.total stops it. If a page adds nothing although the total promises more, the count equals the offset, and the check that loaded is greater than offset stops it. Without that check, such a response would make the fragment request the same offset again and again.

An automatic reload makes an existing weakness easier to hit. The present observer adds every later page with the append flag, no matter what the adapter holds by then. Suppose a page for offset 20 is still under way when a reload leaves 10 items. The present lines would append it directly behind item 10, and the items in between would be missing. The new check drops a page whose offset is neither 0 nor equal to the current count, so in this example 20 is compared with 10 and the page is ignored. This also applies to a manual pull, and to a second response for an offset that has already been filled.

I considered numbering the requests and accepting only the newest one. That would throw away a refresh whenever the user scrolls to the end while it is running, and the list would keep its old rows. Comparing the offset with the count asks the question that matters, namely whether this page continues the list as it stands. The dropped page returns before finishRefresh, which is fine: the response that changed the count has already ended the loading state, as the class comment describes. That comment says that each response updates the adapter, so it has to mention the exception now.

The flag needs care when the view is built again while the fragment object survives. In that case onActivityCreated runs before onResume, and without further care both would load. onActivityCreated therefore goes through reloadList(0), which clears detailOpened, so onResume finds nothing to do. onRefresh uses the same call, and its target of 0 means that a pull stops after the first page, as it does now. It also cancels a longer reload that is still in progress.

Two things remain to be checked. The observer now calls loadData from inside onChanged, which is only right if getBargainStartList hands out a separate LiveData for each call. It probably does, since paging already depends on that. While the pages come back in, the list is shorter for a moment, so the scroll position may move; I do not promise to keep it. WithDrawActivity holds this fragment by its type, and everything I add is private apart from the onResume override, so nothing changes for it at compile time.

A test should use a fake view model that records offsets. A resume without a tap should add no request, and a return with 20 of 25 items loaded should request 0 and then 10. A pull should request only 0. A page for offset 20 that arrives when the adapter holds 10 items should leave the count at 10. Finally, an empty page during the reload should lead to no further request.

@@ -2,9 +2,11 @@
  * Shows a paged list of BargainStartBean items from the activity-shared WithdrawViewModel, and
  * opens an order's detail page when an item is tapped. The view is set up in onViewCreated, which
  * runs before onActivityCreated triggers the first loadData(0). Refresh and load-more both call
- * loadData, with offset 0 or the current item count. Each response updates the adapter, ends the
- * list's loading state, and shows the empty state or the content. The class is open and its
- * adapter is publicly readable and writable.
+ * loadData, with offset 0 or the current item count. Coming back from a detail page reloads the
+ * list up to the number of items it held before. Each response updates the adapter, ends the
+ * list's loading state, and shows the empty state or the content, except that a later page whose
+ * offset no longer matches the item count is dropped. The class is open and its adapter is
+ * publicly readable and writable.
  */
 package com.evnevex.custom.business.withdraw
 
@@ -31,11 +33,37 @@
     var adpater: EmptyAwareListAdapter<BargainStartBean>? = null
     private var withdrawViewModel: WithdrawViewModel? = null
 
+    // Set when a tap opens an order's detail page, and cleared by the next reload of the list.
+    private var detailOpened = false
+
+    // The number of items the running reload should bring back; 0 means the first page is enough.
+    private var itemsToRestore = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The ViewModel comes from the activity, so sibling withdraw fragments in the same
         // activity use the same instance.
         withdrawViewModel = ViewModelProvider(requireActivity()).get(WithdrawViewModel::class.java)
+        // This also clears detailOpened, so that onResume does not load a second time when the
+        // view has been created again.
+        reloadList(0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The order may have changed while its detail page was open, so the rows may be out of date.
+        if (detailOpened) {
+            reloadList(adpater!!.listCount)
+        }
+    }
+
+    /**
+     * Loads the list again from the first page. Further pages follow until the list holds
+     * [itemsToRestore] items or everything there is; with 0 only the first page is loaded.
+     */
+    private fun reloadList(itemsToRestore: Int) {
+        detailOpened = false
+        this.itemsToRestore = itemsToRestore
         loadData(0)
     }
 
@@ -60,13 +88,16 @@
             }
 
             override fun onRefresh() {
-                loadData(0)
+                // A pull starts over with the first page and ends a longer reload, if one is running.
+                reloadList(0)
             }
         })
         // Taps are routed to the "/order/detail" route, passing the tapped item's orderNo as the
         // "orderNo" extra.
         adpater!!.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, itemData: Any) {
+                // Makes onResume reload the list when the user comes back.
+                detailOpened = true
                 ARouter.getInstance()
                         .build("/order/detail")
                         .withString("orderNo", (itemData as BargainStartBean).orderNo)
@@ -79,6 +110,12 @@
     private fun loadData(offset: Int) {
         withdrawViewModel!!.getBargainStartList(offset).observe(viewLifecycleOwner, object : Observer<BargainBean> {
             override fun onChanged(bargainBean: BargainBean) {
+                // A later page is only valid directly behind the items already loaded. If a reload
+                // has changed the count since the request, appending it would leave a gap or repeat
+                // items. The response that changed the count has already ended the loading state.
+                if (offset != 0 && offset != adpater!!.listCount) {
+                    return
+                }
                 // The flag is false for offset 0 (first load or refresh) and true only for later
                 // pages.
                 adpater!!.addData(bargainBean.list, offset != 0)
@@ -97,6 +134,12 @@
                 } else {
                     closeLoading()
                 }
+                // After a return from a detail page, go on until the list is as long as it was. A
+                // page that adds nothing ends this, so the same offset is not requested forever.
+                val loaded = adpater!!.listCount
+                if (loaded > offset && loaded < itemsToRestore && loaded < bargainBean.total) {
+                    loadData(loaded)
+                }
             }
         })
     }
